The substitution screen forgets the user's picks whenever the activity is recreated, for example after a rotation or when the process is restored in the background. Only the coach id, the game and the two id lists are saved, so the chosen incoming and outgoing players come back as "no choice". A later back press then closes the screen without asking for confirmation, and the substitution the user had set up is silently thrown away. Both picks should survive recreation. A restored pick that no longer belongs to its set should count as no pick.

The fragment keeps two row ids, inSelected and outSelected, as the user's choices. A value of 0 means nothing has been chosen. execute is registered as the activity's back-press task. When both ids are above 0 it fills the ChoiceDialog with the two first names, looked up in playersById, and shows it. Otherwise it sends message 1 on the shared handler. SubstitutionHandler reacts to that message by calling getInstance().dismiss(), which pops the back stack. The dialog's cancel path posts the same message.

onSaveInstanceState writes four entries: "mCoachId", "mGame", "mInIds" and "mOutIds". onCreateView reads those four back when savedInstanceState is non-null. The two selection fields are neither written nor read. When the framework rebuilds the fragment, the constructor runs again and the field initialisers put both picks back to 0. The arguments come back from the bundle, but the user's choices do not.

Take an example. The user taps the player with row id 7 in the incoming list and row id 12 in the outgoing list. Today a back press shows the "is this your vote" dialog, with the message formatted from the first names of players 7 and 12. If the device is rotated first, the recreated instance starts with inSelected 0 and outSelected 0. The same back press skips the dialog, posts message 1, and the screen closes. The user never learns the picks were lost. That is the defect. The save path covers what newInstance was given, but not the state the screen exists to collect.

The fix is to carry both picks through the same bundle the other fields already use. I add two int entries in onSaveInstanceState, keyed "mInSelected" and "mOutSelected" to match the existing naming, and read them back in onCreateView next to the other four. I read them with getInt and a default of 0. A bundle written before this change has no such keys, so it yields 0, which is exactly today's "no choice" meaning. Old saved state therefore restores to the same result it gives now. The four existing keys and their values stay untouched.

A restored id is only meaningful if it still names a player in the set it was picked from. subsIn and subsOut are rebuilt by splitPlayers from the restored game and id lists, and execute trusts that any positive id resolves in playersById. If the two ever disagreed, execute would call getNameFirst on a null player. Each list should also only ever highlight one of its own rows. So once the split is in place, I reconcile the picks. An inSelected that is not a key of subsIn goes back to 0, and an outSelected that is not a key of subsOut goes back to 0. Every entry of subsIn and subsOut comes from game.getExternalPlayersInMatch(), the same source that fills playersById. A pick that passes this check therefore always resolves in execute.

I considered checking against playersById instead. That would be too loose. splitPlayers deliberately drops players that appear in neither id list, and an id present in both lists lands only in subsIn. Checking against the per-list sets keeps the restored state consistent with what the two lists actually show. One consequence is that an outgoing pick whose id also sits in inIds is reset. That matches the split, since that player is never offered on the outgoing side.

I also considered resetting the picks only when savedInstanceState is non-null. But the check is cheap and always correct. When the view is recreated on the same instance, playersLoaded skips the split and the existing sets and picks are kept, so the check simply confirms them. So I run it on every view creation, right after the guarded splitPlayers call. I put the logic in its own small private method next to splitPlayers, because it belongs with the split it depends on.

Ordering in onCreateView matters. The restore happens at the top, with the other saved fields. The reconciliation runs after the split but before the adapters are built and attached. The adapters receive the owner fragment, so they probably read the owner's selection when they draw rows. Having the final values in place before setAdapter means a restored pick should show as selected straight away. This still needs to be checked against how SubstitutionPlayerAdapter and AltSubstitutionPlayerAdapter render selection. The click listeners probably write inSelected and outSelected directly, and nothing here changes that.

Nothing else in the file has to move. execute keeps its condition and its message text. The handler still sends message 1 and still dismisses through the static instance. The back-press registration in onCreateView, onStart and onStop is unchanged. VotesLoaderCallbacks3 and DialogClickListener keep posting message 1 as before, and the static handler field and getInstance keep their signatures.

Two comments become false and need mending. The header says onSaveInstanceState saves the coach id, game and id lists. It now also saves the two picks, and onCreateView drops a restored pick that is missing from its set. The comment on inSelected and outSelected should state that the picks survive saved state and may be reset to 0 after a restore.

With the change, the rotation example restores inSelected 7 and outSelected 12 from the bundle. splitPlayers puts 7 into subsIn and 12 into subsOut, assuming 7 is in inIds and 12 in outIds and not in inIds. Both picks survive the check, and a back press shows the confirmation dialog with the two first names, just as before the rotation. Now suppose the restored bundle carries outSelected 12, but 12 is no longer in outIds, or it is also in inIds. Then outSelected becomes 0, execute takes the else branch, and the screen closes as it would for an incomplete choice, instead of showing the dialog for a player the outgoing list does not offer.

A test should cover several cases. Save state with both picks set, recreate the fragment from that bundle, and assert both fields hold the same ids and that execute shows the dialog. Restore from a bundle without the new keys and assert both picks are 0. Restore a pick whose id sits outside its list, or in both lists for the outgoing side, and assert it comes back as 0 while the other pick is kept.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one player from an in set and one from an out set of a game.
- * onSaveInstanceState saves the coach id, game and id lists given to newInstance, and onCreateView
- * restores them, splits the game's players into the two sets and builds the adapters and lists.
+ * onSaveInstanceState saves the coach id, game and id lists given to newInstance together with the
+ * two picks, and onCreateView restores them, splits the game's players into the two sets, drops a
+ * restored pick that is not in its set and builds the adapters and lists.
  * execute shows the choice dialog once both picks exist; otherwise, like the dialog's cancel, it
  * posts message 1, and the static handler then pops this fragment through the static instance.
  */
@@ -36,7 +37,8 @@
     ChoiceDialog dialog;
     /**
      * Row ids of the chosen players; 0 means no choice yet, and execute asks for confirmation only
-     * when both are above 0.
+     * when both are above 0. Both survive saved instance state; after a restore, a pick whose row
+     * id is not in its set (subsIn for inSelected, subsOut for outSelected) is reset to 0.
      */
     int inSelected = 0;
     int outSelected = 0;
@@ -114,6 +116,21 @@
         this.playersLoaded = true;
     }
 
+    /**
+     * Keeps a pick only while its row id is still a key of the set it was picked from, so the
+     * lists never show a choice they do not offer and execute always finds both first names. A
+     * pick that no longer matches goes back to 0, which means no choice yet. Must run after
+     * splitPlayers has filled subsIn and subsOut.
+     */
+    private void keepValidSelections() {
+        if (inSelected > 0 && subsIn.get(inSelected) == null) {
+            inSelected = 0;
+        }
+        if (outSelected > 0 && subsOut.get(outSelected) == null) {
+            outSelected = 0;
+        }
+    }
+
     @Override
     public void execute() {
 
@@ -138,6 +155,9 @@
             game = (TFVGame) savedInstanceState.getSerializable("mGame");
             inIds = savedInstanceState.getIntegerArrayList("mInIds");
             outIds = savedInstanceState.getIntegerArrayList("mOutIds");
+            // The picks default to 0, no choice, when the saved state does not carry them.
+            inSelected = savedInstanceState.getInt("mInSelected", 0);
+            outSelected = savedInstanceState.getInt("mOutSelected", 0);
         }
 
         resumeCallback = new CustomProgressDialog(getActivity());
@@ -158,6 +178,8 @@
         if (!this.playersLoaded) {
             splitPlayers();
         }
+        // Checked before the adapters are built, so a restored pick is shown only if it is valid.
+        keepValidSelections();
 
         inAdapter = new SubstitutionPlayerAdapter(this, getActivity());
         outAdapter = new AltSubstitutionPlayerAdapter(this, getActivity());
@@ -184,6 +206,8 @@
         outState.putSerializable("mGame", game);
         outState.putIntegerArrayList("mInIds", inIds);
         outState.putIntegerArrayList("mOutIds", outIds);
+        outState.putInt("mInSelected", inSelected);
+        outState.putInt("mOutSelected", outSelected);
         super.onSaveInstanceState(outState);
     }
 
